When the system rebuilds the player screen, for example on rotation, a playing sound slips out of the user's control. The old screen only stops its sound when it is finishing, so the sound plays on while the new screen knows nothing of it and cannot stop it.

Playback should carry over: the new screen picks the sound up at about the position last saved, with its stop control working, and the old screen falls silent. A download that completes after its screen is destroyed must not start playing there. Ordinary starts still begin at zero.

The player lives in a field of the activity, and the only lifecycle hook that stops it is onPause, which does so only when isFinishing is true. That condition is deliberate, because a plain pause is meant to keep the sound going. Recreation after a configuration change is neither case, though: the activity is paused and destroyed while isFinishing stays false, so nothing stops or releases the player.

Take a sound of 9000 ms that has reached 4000 ms when the device rotates. Today the old player keeps running to its end, while the new activity has no player of its own and has no way of reaching the old one. If the user starts the sound again, the stopPlayback call at the top of startPlayback only deals with the new instance's player, so two copies can overlap. With the change, the old instance records 4000, releases its player on destruction, and the new instance starts its own player at about 4000 ms.

The download callback has the same blind spot. It checks only isFinishing before calling startPlayback, and an activity destroyed for recreation passes that check. A download that completes just after a rotation therefore starts a player on a dead screen. Requiring that the activity is not destroyed either closes that gap, and it matters more once destruction is the point where the player is released, since a later start would escape that release altogether.

I prefer saved instance state to handing the live MediaPlayer across instances. The player's prepared and completion listeners are both constructed with this activity, so a transferred player would keep calling into the old one until they were rewired. A single integer avoids that entanglement, at the cost of a short gap while the file is prepared again. It also keeps the rule that starting and stopping go through the two existing functions.

The position has to reach the player between prepare and start, so startPlayback is the natural place to accept it. It becomes an optional argument that defaults to zero. PlayCompletionListener is Java and calls startPlayback with no arguments, and a Kotlin default alone would not give it that signature, so the function also needs JvmOverloads. A loop restart from that listener then still begins at the start of the sound rather than at the restored offset.

Timing of the restore matters because of looping. Each playback copies looping into touchPending when it starts, and PlayCheckedListener sets looping when the switch changes, also stopping any active player when the switch goes off. Resuming inside onCreate would run before the switch regains its saved state, so the copied value could be wrong, or the sound could be stopped straight away. Doing it in onRestoreInstanceState, after the super call, lets the switch settle first. The resumed playback counts as a fresh start, so it takes the loop setting as it stands then.

The seek needs a bound. I only seek when the offset is at least 1 and below the player's duration. For the 9000 ms sound, 4000 seeks, 0 needs no seek, and 9000 falls outside the range and plays from the beginning. If the duration is unknown and reported as negative, the range is empty and playback also starts at zero, which is a harmless fallback.

Saved state can outlive the process, so by the time it is read the downloaded file may have been removed. Preparing a missing file would throw during startup, hence the resume is skipped unless the file exists, and the user simply sees the idle screen. The stored value is also a snapshot: if the screen is stopped at 2000 ms, the sound plays on in the background and the activity is destroyed later, the new screen resumes from 2000 rather than from the later point. I accept that, since the alternative is keeping playback outside the activity, which is a far larger design.

In onDestroy I stop only when a player is still held. On a normal exit onPause has already called stopPlayback, which probably leaves the field empty, so there is no need to touch the icons and label a second time. The guard also covers an activity that never started a sound. The comment in onPause speaks of the activity going away, which would now be too loose, so it should say finishing and point to onDestroy for the rest. The header comment should mention the saved position as well.

A test should recreate the activity during playback and check that the old instance holds no player, that the new one does, and that its position is near the saved one. Further cases worth pinning are recreation while idle, which must stay silent, a saved position whose file is gone, and a download completion delivered after destruction. A no-argument start should still begin at zero.

@@ -6,6 +6,10 @@
  * releases the previous player, and each stop resets the play/pause icons and label. looping,
  * timerFinished and touchPending are exposed as plain fields to the listener objects, which all
  * receive this activity.
+ *
+ * A sound that is playing when the system recreates the screen carries over: its position goes
+ * into the saved instance state, the old instance releases its player in onDestroy, and the new
+ * instance starts its own player from that position.
  */
 package com.sylavex.detector.funny.prank.turthtest.act
 
@@ -77,7 +81,12 @@
      */
     private fun soundPath() = DownloadUtil.getDownloadPath(soundList[currentPosition].sourceUrl!!)
 
-    fun startPlayback() {
+    /**
+     * Plays the downloaded sound from startAt, a position in milliseconds. A position outside the
+     * sound plays it from the beginning. The overload without arguments is for the Java listeners.
+     */
+    @JvmOverloads
+    fun startPlayback(startAt: Int = 0) {
         // Releases any earlier player first, so at most one MediaPlayer is held at a time.
         stopPlayback()
         val player = MediaPlayer()
@@ -90,6 +99,8 @@
         mediaPlayer = player
         // Each playback starts with touchPending equal to the current loop setting.
         touchPending.set(looping)
+        // Position 0 needs no seek. An unknown duration is negative, which leaves the range empty.
+        if (startAt in 1 until player.duration) player.seekTo(startAt)
         player.start()
         // duration is in milliseconds and integer division drops the rest, so 4500 ms shows as 4s.
         binding.totalTime.text = "${player.duration / 1000}s"
@@ -137,7 +148,8 @@
 
             override fun onComplete(url: String) {
                 binding.progress.visibility = View.GONE
-                if (!isFinishing) startPlayback()
+                // A screen destroyed for recreation is not finishing, but must stay silent too.
+                if (!isFinishing && !isDestroyed) startPlayback()
             }
 
             override fun onFailed(url: String) {
@@ -159,11 +171,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops only when the activity is going away. A plain pause keeps the sound playing.
+        // Stops only when the activity is finishing. A plain pause keeps the sound playing, and
+        // onDestroy covers an activity that is destroyed without finishing.
         if (isFinishing) stopPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a player is held, so an idle screen comes back idle.
+        mediaPlayer?.let { outState.putInt(STATE_PLAY_POSITION, it.currentPosition) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so the loop switch has reported its state to looping before
+        // startPlayback reads it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val startAt = savedInstanceState.getInt(STATE_PLAY_POSITION, -1)
+        // The saved state can outlive the downloaded file, and preparing a missing file throws.
+        if (startAt >= 0 && File(soundPath()).exists()) startPlayback(startAt)
+    }
+
+    override fun onDestroy() {
+        // Still holds a player when the system destroys the activity without finishing it. The
+        // position is already saved by then.
+        if (mediaPlayer != null) stopPlayback()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved state key for the playback position in milliseconds; absent when nothing played.
+         */
+        private const val STATE_PLAY_POSITION = "state_play_position"
+
         @JvmStatic
         fun callSuperOnBackPressed(activity: PlayAct) {
             activity.onBackPressed()
